The about box lays everything out at fixed positions. That causes two problems. First, a description longer than the text slot is simply cut off, and the user has no way to read the rest. Second, when a caller has no logo to show, the empty label still keeps its full height, which leaves a large blank band in the dialog. The box should let the user scroll through a long description, and it should close up the space of any logo that was not supplied. With both logos present, the dialog should look exactly as it does today.

Today jbInit puts a panel with a null layout into the dialog. It gives the panel a fixed preferred size of 322 by 446 (scaled) and then places four children at hard-coded scaled rectangles: the umilogo label at y 5 with height 79, the text area at y 91 with height 222, the medilogo label at y 321 with height 81, and the OK button at y 413 with height 24. The text area has line wrap and word wrap turned on and is not editable. It is added to the panel directly, with no scroll pane around it.

That setup causes two separate problems. The first is the text. A JTextArea placed with setBounds in a null layout shows only what fits in its bounds. Once the wrapped description plus the header line runs past 222 unscaled pixels, the rest is drawn outside the component and clipped. Because the area is read-only and has no scroll bar, the user cannot get to that text at all. The comment in the constructor says the description is copied into the area once, so nothing later makes room for it either.

The second problem is the logos. The constructor only calls setIcon when an icon is non-null, and the comment above that block says outright that the label still takes up its fixed bounds. A caller that passes null for either logo gets a dialog with a blank band of 79 or 81 pixels where the picture would have been, plus the gaps around it. The panel's preferred size stays at 446 no matter what, so pack cannot shrink the window either.

I want to keep the change inside the existing style: a null layout, literal unscaled numbers, and MediTools.guiScale applied to each value. Switching to a real layout manager such as BoxLayout or GridBagLayout is the option the min, max and preferred sizes on the labels seem to hint at. But it would change the exact pixel positions of the case that works today, and spacing in those managers is harder to match to the current 7, 8 and 11 pixel gaps. Instead I keep a running unscaled y in jbInit. Each element is placed at guiScale(y), and then y moves on by that element's height plus the gap that follows it in today's layout. I add the unscaled numbers first and scale only the sum, and the sums are exactly 91, 321 and 413 when both logos are present. So every call is the same guiScale call as before, and rounding cannot drift.

For the text, I wrap the area in a JScrollPane held in a new field next to the others. It is built from textArea in its initializer, which works because textArea is declared first. The scroll pane takes the fixed 222-high slot, with the vertical scroll bar shown as needed and the horizontal one never shown. Line wrap is already on, so JTextArea tracks the viewport width and a horizontal bar would never be useful. I move the etched border from the text area to the scroll pane, so the scroll bar sits inside the frame rather than beside it. The scroll pane, not the text area, is then what goes into the panel. I also reset the caret to position 0 after setText. Depending on the caret's update policy, setText can leave the caret at the end of the document, and in a scroll pane that would open the dialog scrolled to the bottom of the description.

For the logos, jbInit reads getIcon() on each label once, at the start. The constructor has already called setIcon by then, so this reflects exactly what the caller passed. A label without an icon gets no bounds and is not added to the panel. The y cursor also skips that label's height and the gap below it. The OK button lands wherever the cursor ends up. The panel's preferred size is now set last, as the cursor plus the button height of 24 plus the 9-pixel bottom margin there is today. That makes pack size the window to match.

Here are the values. With both logos present, the stack is umilogo 5 to 84, text 91 to 313, medilogo 321 to 402, button 413 to 437, and a panel height of 413 + 24 + 9 = 446. That matches the present numbers exactly. With neither logo, the present code still yields a 446-high dialog with two blank bands. The new code puts the text at 5 to 227 and the button at 235 to 259, and the panel is 268 high. With only the umilogo, the text is at 91 to 313 and the button at 321 to 345, and the panel is 354 high. When the medilogo is missing, the button follows the text after the 8-pixel gap that previously separated the text from the medilogo, not the 11 pixels that followed the logo. That looks balanced enough, and it keeps the rule simple.

Comments need mending in several places. The file header describes two logo labels at fixed positions. The constructor comment says a null icon still takes its bounds. The comment in jbInit says the preferred size is set on the next line. The comment that lists the vertical stack now holds only when both logos are present. I rewrite each of them to say what the new lines do.

Two imports are needed, JScrollPane and ScrollPaneConstants, both from javax.swing, which the file already uses heavily. They go in alphabetical order among the existing swing imports.

Callers are not affected in shape. MediTools builds the dialog with the same seven arguments, and nothing about the constructor's signature, modality, title, text content or OK handling changes. The fields textArea, umilogo, medilogo, okButton and panel keep their names and types. The only visible difference for a caller that passes both logos and a short description is that the text now sits inside a scroll pane border instead of carrying its own. For a caller that passes null logos, the dialog is shorter.

One edge is what happens if jbInit throws partway through. Before, the preferred size was set near the top. Now it is set at the end, so a failure in between would leave pack with a null-layout panel and no explicit size. Nothing in jbInit realistically throws, though: these are plain setters on freshly built components. The existing catch still only prints the trace, so I accept this.

Other edges: an empty description still gives the header line alone, which fits easily, and no scroll bar appears. A very long single word does not break the layout, because wrap-style-word falls back to character wrapping when a word is wider than the line. The labels' min, max and preferred sizes are ignored by a null layout, as they were before. I leave them alone rather than widen the change.

A test should pin down that both logos plus a short text give the same child bounds as today and a preferred panel height of guiScale(446). Null icons should leave the labels out of the panel and give guiScale(268) with no logos and guiScale(354) with only the first. A description of many lines should produce a scroll pane whose view is taller than its 222-high viewport, with the caret at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a modal about box. The constructor puts a header line (application
  * name, version and id) above the given description and sets any logos it was given. It then calls
- * jbInit, which places two logo labels, a read-only wrapping text area and an OK button at fixed,
- * scaled positions on a panel with no layout manager. Because the dialog is modal, the constructor
+ * jbInit, which stacks the logo labels that have an icon, a read-only wrapping text area inside a
+ * scroll pane and an OK button at scaled positions on a panel with no layout manager, so a missing
+ * logo takes no space and a long description scrolls. Because the dialog is modal, the constructor
  * does not return from setVisible until OK or the window's close control hides it.
  */
 package com.privotix.utilities;
@@ -23,7 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class AboutFrame extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +35,8 @@
 	JLabel umilogo = new JLabel();
 	JLabel medilogo = new JLabel();
 	JPanel panel = new JPanel();
+	// The text area is shown through this scroll pane, so text beyond its slot can be reached.
+	JScrollPane scrollPane = new JScrollPane(textArea);
 	String text = "";
 
 	public AboutFrame(Frame parent, String appl, String version, String id,
@@ -49,7 +54,8 @@
 		// <msg0002> 7", and the description follows after the newline.
 		this.text = " " + appl + " " + Messages.getString("AboutFrame.0001") + " " + version + " " + Messages.getString("AboutFrame.0002") + " " + id + "\n" + this.text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
-		// A null icon leaves its label empty, but the label still takes up its fixed bounds.
+		// A null icon leaves its label without an icon, and jbInit then leaves that label out of
+		// the stack, so it takes no space in the dialog.
 		try {
 			if (umiLogo != null)
 				this.umilogo.setIcon(umiLogo);
@@ -80,32 +86,49 @@
 	private void jbInit() throws Exception {
 		this.getContentPane().add(this.panel);
 		// With a null layout, each child's setBounds decides where it sits and how big it is. The
-		// explicit preferred size on the next line is what lets pack size the window.
+		// explicit preferred size set at the end, once the stack height is known, is what lets
+		// pack size the window.
 		this.panel.setLayout(null);
-		this.panel.setPreferredSize(new Dimension(MediTools.guiScale(322),
-				MediTools.guiScale(446)));
+		// Positions are tracked unscaled and scaled one by one, so a full stack lands on exactly
+		// the same pixels as a fixed layout would.
+		int y = 5;
+		boolean hasUmiLogo = this.umilogo.getIcon() != null;
+		boolean hasMediLogo = this.medilogo.getIcon() != null;
 		this.umilogo.setMaximumSize(new Dimension(
 				MediTools.guiScale(302), MediTools.guiScale(79)));
 		this.umilogo.setMinimumSize(new Dimension(
 				MediTools.guiScale(302), MediTools.guiScale(79)));
 		this.umilogo.setPreferredSize(new Dimension(
 				MediTools.guiScale(302), MediTools.guiScale(79)));
-		// The unscaled vertical stack is: logo at 5 to 84, text at 91 to 313, logo at 321 to 402
-		// and button at 413 to 437, all inside the height of 446.
-		this.umilogo
-				.setBounds(new Rectangle(MediTools.guiScale(10),
-						MediTools.guiScale(5), MediTools.guiScale(302),
-						MediTools.guiScale(79)));
-		this.textArea.setBorder(BorderFactory.createEtchedBorder());
+		// With both logos the unscaled vertical stack is: logo at 5 to 84, text at 91 to 313, logo
+		// at 321 to 402 and button at 413 to 437, all inside the height of 446. A missing logo is
+		// left out of the stack together with the gap below it.
+		if (hasUmiLogo) {
+			this.umilogo.setBounds(new Rectangle(MediTools.guiScale(10),
+					MediTools.guiScale(y), MediTools.guiScale(302),
+					MediTools.guiScale(79)));
+			y += 79 + 7;
+		}
+		// The etched border sits on the scroll pane, so the scroll bar appears inside it.
+		this.scrollPane.setBorder(BorderFactory.createEtchedBorder());
 		this.textArea.setText(this.text);
+		// Open at the start of the text, not wherever the caret ended up after setText.
+		this.textArea.setCaretPosition(0);
 		this.textArea.setLineWrap(true);
 		this.textArea.setWrapStyleWord(true);
 		// Style 0 is Font.PLAIN.
 		this.textArea.setFont(new Font("Dialog", 0, MediTools.guiScale(12))); //$NON-NLS-1$
 
-		this.textArea.setBounds(new Rectangle(MediTools.guiScale(10),
-				MediTools.guiScale(91), MediTools.guiScale(302),
+		// The text keeps its fixed 222-high slot; a description that needs more room scrolls
+		// vertically instead of being cut off. Line wrap makes a horizontal bar unnecessary.
+		this.scrollPane
+				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		this.scrollPane
+				.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		this.scrollPane.setBounds(new Rectangle(MediTools.guiScale(10),
+				MediTools.guiScale(y), MediTools.guiScale(302),
 				MediTools.guiScale(222)));
+		y += 222 + 8;
 		this.textArea.setEditable(false);
 		this.medilogo.setMaximumSize(new Dimension(MediTools
 				.guiScale(302), MediTools.guiScale(79)));
@@ -113,18 +136,26 @@
 				.guiScale(302), MediTools.guiScale(79)));
 		this.medilogo.setPreferredSize(new Dimension(MediTools
 				.guiScale(302), MediTools.guiScale(79)));
-		this.medilogo.setBounds(new Rectangle(MediTools.guiScale(10),
-				MediTools.guiScale(321), MediTools.guiScale(302),
-				MediTools.guiScale(81)));
+		if (hasMediLogo) {
+			this.medilogo.setBounds(new Rectangle(MediTools.guiScale(10),
+					MediTools.guiScale(y), MediTools.guiScale(302),
+					MediTools.guiScale(81)));
+			y += 81 + 11;
+		}
 		this.okButton.setText(Messages.getString("AboutFrame.0003")); //$NON-NLS-1$
 		// An x of 121 centres the 80-wide button in the 322-wide panel, since (322 - 80) / 2 =
 		// 121.
 		this.okButton.setBounds(new Rectangle(MediTools.guiScale(121),
-				MediTools.guiScale(413), MediTools.guiScale(80),
+				MediTools.guiScale(y), MediTools.guiScale(80),
 				MediTools.guiScale(24)));
-		this.panel.add(this.umilogo, null);
-		this.panel.add(this.textArea, null);
-		this.panel.add(this.medilogo, null);
+		if (hasUmiLogo)
+			this.panel.add(this.umilogo, null);
+		this.panel.add(this.scrollPane, null);
+		if (hasMediLogo)
+			this.panel.add(this.medilogo, null);
 		this.panel.add(this.okButton, null);
+		// The panel ends 9 below the button, which gives 446 when both logos are present.
+		this.panel.setPreferredSize(new Dimension(MediTools.guiScale(322),
+				MediTools.guiScale(y + 24 + 9)));
 	}
 }
